When someone searches for one place and then another before the first answer is back, both answers reach the view, in whatever order the network returns them. A slow reply for the old keyword can replace or mix with the results for the new one, and a late failure shows an error for a search nobody is waiting for. Once the keyword changes, or a search is attempted with an empty keyword, results and errors of earlier searches should no longer reach the view. Several pages of the same keyword must still all arrive.

Today getData reads the keyword, rejects an empty one with the "api_message" error, and otherwise starts a request whose outcome goes to view.setData or view.setError. Nothing connects one call to the next. The subscription that comes out of the chain is thrown away, so a later call has no handle on an earlier one, and the callbacks have no idea whether the keyword they answer is still the one the user cares about.

Take a search for "咖啡" followed quickly by one for "书店", with the second reply arriving first. Under the present lines the view gets setData for "书店" and then setData for "咖啡", so the older keyword has the last word. If the "咖啡" request fails instead, the view gets a "throwable" error after good results for "书店". Under the new lines the second call disposes the first subscription before it sends anything, and the view hears only about "书店".

The obvious shortcut, disposing the previous request on every call, is wrong here. The request carries view.getPage_index(), so calls with an unchanged keyword are probably page loads, and two of them may overlap legitimately. If pages 1 and 2 of "咖啡" are both in flight, cancelling page 1 would leave a hole in the list. The boundary therefore has to be the keyword and not the call, which means I need to remember the current keyword and keep a group of subscriptions for it instead of a single one. CompositeDisposable fits that: its clear method disposes everything in the group and leaves the container usable for the next keyword.

I also consider letting every request run and comparing keywords inside the two callbacks. That is less machinery, but it lets abandoned requests run to the end, and it gets one sequence wrong: "咖啡", "书店", then "咖啡" again would accept the reply to the very first request as if it belonged to the third. Disposing the group on each change of keyword has no such hole, because the first subscription is already dead by the time the keyword comes round again.

What I put in the group matters. I take the Disposable that subscribe returns, since that one stands for the whole chain including the hand-over to the main thread. Disposing something further up could still let a reply through that is already queued for delivery. The result and error callbacks run on the main thread, and getData is presumably called there too, as it reads from the view; so once clear returns, no old callback can slip in between. That also lets the two new fields go without locking.

The empty keyword needs the same treatment. At present, searching for "咖啡", clearing the box and searching again gives the "搜索内容不能为空" message, and then the "咖啡" results land on top of it. I treat an empty keyword as a change to no keyword at all: running searches are dropped first, then the same message goes out under the same tag. A following search for "咖啡" starts afresh, because the remembered keyword is null by then.

The present code reads view.getKeyword() a second time when it builds the request, and its own comment warns that both reads must agree. With a remembered keyword that becomes a third thing to keep in step, so I pass the checked local instead. The text that is validated, the text that is remembered and the text that is sent are then one value. The comment about the double read goes, and the one promising one MapResultBean per call has to be corrected, since a superseded call now yields none.

For callers the surface does not move. LBSSearchActivity builds the presenter with its view as the only argument, and that keeps working. One thing still to be checked is how the API layer reacts when a blocking request is interrupted by disposal: RxJava 2 sends errors that arrive after disposal to its global handler, and a Retrofit adapter would probably swallow them, but I want that confirmed. Finished subscriptions stay in the group until the keyword next changes, which is a handful of small objects.

A test should use a fake view and replies it can release by hand. It should pin down that "咖啡" then "书店" delivers only the second whichever reply comes first, that a late failure of the first is silent, that two overlapping calls for one keyword both reach setData, that an empty keyword gives the error and nothing after it, and that returning to an earlier keyword does not revive its first request.

@@ -3,7 +3,9 @@
  * view. getData checks the view's keyword first and reports an error under the "api_message" tag
  * when it is empty. Otherwise it sends the keyword together with the view's page index and key,
  * plus fixed region, ordering and count strings. The request runs on an IO thread and its result
- * or error is delivered on the main thread.
+ * or error is delivered on the main thread, unless the keyword has changed in the meantime: a
+ * search for another keyword, or an attempt with an empty one, drops the searches still running.
+ * Searches for the same keyword, such as further pages, do not disturb each other.
  */
 package com.selroria.auxiliaryapp.ui.map.presenter;
 
@@ -14,12 +16,20 @@
 import com.selroria.tools.EmptyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LBSSearchPresenter extends SuperBasePresenterImpl<LBSSearchContact.view> implements LBSSearchContact.presenter{
+
+    // Searches started for currentKeyword. Only these may still report to the view.
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
+    // The keyword of the latest search, or null when there is none. Like runningSearches it is
+    // only touched from getData, which is expected on the main thread.
+    private String currentKeyword;
 
 
     public LBSSearchPresenter(LBSSearchContact.view view) {
@@ -30,13 +40,16 @@
     public void getData() {
         String keyword = view.getKeyword();
         if(EmptyUtils.isEmpty(keyword)){
+            // Nothing is searched for any more, so results still on their way must not follow
+            // the error.
+            switchKeyword(null);
             view.setError("api_message", "搜索内容不能为空");
         }else{
-            // The keyword is read from the view a second time here rather than reusing the checked
-            // local, so both reads must return the same value for the empty check to apply to the
-            // sent query.
-            LBSMapApi.getInstance().search(
-                    view.getKeyword(),
+            switchKeyword(keyword);
+            // The checked local is sent, so the empty check, the remembered keyword and the query
+            // all refer to the same text.
+            Disposable search = LBSMapApi.getInstance().search(
+                    keyword,
                     "region(深圳,1)",
                     "_distance",
                     "20",
@@ -63,7 +76,8 @@
                         @Override
                         public void accept(MapResultBean response) throws Exception {
                             // Delivered on the main thread; the view receives one MapResultBean
-                            // per call, for the page it asked for.
+                            // per call, for the page it asked for, or none if the keyword changed
+                            // before the reply arrived.
                             view.setData(response);
                         }
                     }, new Consumer<Throwable>() {
@@ -74,6 +88,23 @@
                             view.setError("throwable", throwable.getMessage());
                         }
                     });
+            // The end of the chain is kept, so that disposing it also stops a reply that is
+            // already waiting for the main thread.
+            runningSearches.add(search);
         }
     }
+
+    /**
+     * Makes the given keyword the current one. If it differs from the previous keyword, all
+     * searches still running are dropped; for the same keyword they go on.
+     *
+     * @param keyword the keyword about to be searched, or null if there is none
+     */
+    private void switchKeyword(String keyword) {
+        if(keyword != null && keyword.equals(currentKeyword)){
+            return;
+        }
+        runningSearches.clear();
+        currentKeyword = keyword;
+    }
 }
